Only one info, yes/no or company-list dialog can be on screen at a time, and any request of those kinds that arrives while one is showing is silently thrown away. Its OK or No callback never runs, so a flow that waits on that callback simply stalls, and the message is lost. Such requests should instead wait and appear, in the order they arrived, once the current dialog closes, whether by a button, by Back on the company list or by hiding it. The same dialog asked for again while it is showing or waiting should still appear only once. A waiting request from a screen that has finished should not appear.

Today the three shared-family methods, showInfoDialog, showYesNoDialog and showCompanyList, each start with the same test: alertDialog is null or not showing. When the test fails, the whole body is skipped. There is no else branch, nothing is logged, and the caller gets no sign that its request vanished. The comments in those methods say so: runOk never runs, and neither callback runs.

That is harmless only when the dropped request repeats the visible one. Often it is a different message. A server reply can arrive while a yes/no question is still open, or an info dialog can be raised while the company list is up. The caller's Runnable is often the next step of a flow, such as closing the screen or moving on. If it never runs, that flow stalls, and the user never even sees the message that would have explained it. So the single-dialog rule is fine, but the drop is not.

I want a waiting line. The check stays. When it passes, the dialog shows as now. When it fails, the request is remembered and shown after the current dialog closes. I will keep requests in a static ArrayList of small holder objects, each with the Context, an identifying key and a Runnable that simply calls the same show method again with the same arguments. Replaying the public method means the waiting request goes through exactly the code path a direct call takes. There is no second copy of the layout code to keep in sync.

The harder question is when to take the next request off the line. A dialog of the family can close in three ways. A button handler dismisses it, clears alertDialog and runs the caller's Runnable. hideAlertDialog dismisses it. On the company list, Back or an outside touch closes it without any of our code running. The only hook common to all three is the dialog's OnDismissListener. So every dialog of the family gets one shared listener, set on the instance that builder.create() returns, because that is the instance that is shown and dismissed.

Ordering matters. The button handlers deliberately clear the field before the callback so the callback can open its follow-up dialog at once. A waiting request must not jump ahead of that follow-up. I also do not want to depend on whether the platform fires onDismiss inside dismiss() or later. So the listener does nothing itself except post showNextPendingDialog to a main-looper Handler. By the time the posted work runs, onClick has returned and any dialog the callback opened is already showing. Then the loop sees isShowing true and leaves the line alone. hideAlertDialog works out the same way. NewGHomeBookAct calls it and then, probably right after, showCompanyList. The list opens first, and the queued item waits for the list to close.

I considered driving the line directly from the button handlers, calling the next request after runOk or runNo. That would miss Back on the company list and hideAlertDialog, and it would spread the same three lines across three handlers. The listener covers every way out in one place.

showNextPendingDialog loops. While nothing of the family is showing and the line is not empty, it removes the oldest entry and runs it. If that entry's Context is an Activity that is finishing, the entry is skipped. The screen is going away, and showing a dialog on it would be useless or would throw. If a replayed show hits its own catch block and nothing appears, the loop simply tries the next entry. Each pass removes one entry, so the loop always ends. The replayed info and yes/no methods are static synchronized on the same class lock as the helper, and that lock is reentrant, so running them from inside the synchronized helper is fine.

Queuing everything would turn one old weakness into a new one. A screen that raises the same error dialog each time a request fails would now need the user to tap OK once per failure. To avoid that, each request carries a key built from its kind and its visible text: "info|" plus title and message, and "yesno|" plus title, message and both button texts. The company list uses one fixed key. When the current dialog is showing, enqueuing is skipped if the key equals currentDialogKey, which each show method sets just before alertDialog.show(), or if any waiting entry already has that key. Exact repeats are therefore still dropped as they are today, with their callbacks unrun. The comment says so. Because of the fixed key, a second company list is also dropped while one is showing or waiting, which matches today's behaviour for that case.

currentDialogKey can go stale once its dialog closes. That does no harm, because it is only compared on the enqueue path, and that path runs only while a dialog is showing and after a fresh show has overwritten it.

To build the replay Runnables, the anonymous classes need title, message, txtOk, txtNo and the company-list context as captured variables. I will mark those parameters final. Adding final to a parameter does not change the signature callers compile against, so every existing call still compiles.

Here are two examples. Suppose a yes/no dialog is up and the screen calls showInfoDialog(ctx, "Service support", "Booked", runOk). Today the second call returns having done nothing, and runOk is never called. With the change, the request is stored under key "info|Service support|Booked". The user taps Yes, the handler clears alertDialog and runs the Yes callback, and the posted loop then finds nothing showing and opens the info dialog. Tapping OK there finally runs runOk. In the second example, the same info call arrives twice while that info dialog is already showing. Both times the key equals currentDialogKey, so nothing is queued, and the user taps OK once, exactly as today.

Several comments become false and need mending: the file header's "dropped rather than stacked", the alertDialog field note, the two "never runs" comments at the top of the info and yes/no methods, the company-list comments about being skipped and about isShowing letting the next dialog open, and the header note that a callback may open the next dialog at once, which now also says it goes ahead of waiting ones. The new code needs Activity, DialogInterface, Handler and Looper imports. The pickers, toasts, the progress overlay and the chat dialog are not part of the shared family and stay untouched. So does hideAlertDialog's body, since its dismiss now starts the line through the listener.

A test should pin down several things. A second, different info or yes/no request made while one is showing appears after the first closes, and its callback runs from its own button. A callback that opens a dialog gets it shown before older waiting requests. An exact repeat is shown only once. Pressing Back on the company list lets a waiting info dialog appear. A request whose Activity has finished is skipped, and the next one shows.

@@ -1,19 +1,25 @@
 /*
  * Shows the app's modal dialogs, pickers and toasts from static methods that any screen can call
  * with its Context. Two static fields hold the current progress dialog and the current message
- * dialog. The info, yes/no and company-list dialogs all share the second field, so while any of
- * them is showing, a further request of those kinds is dropped rather than stacked. Button
- * handlers dismiss and clear the shared field before running the caller's Runnable, so a callback
- * may open the next dialog at once. Date and time pickers report through one callback type, tagged
+ * dialog. The info, yes/no and company-list dialogs all share the second field, so only one of
+ * them is on screen at a time; a further request of those kinds that arrives meanwhile waits in
+ * arrival order and is shown when the current one closes, unless the very same dialog is already
+ * showing or waiting. Button handlers dismiss and clear the shared field before running the
+ * caller's Runnable, so a callback may open the next dialog at once, ahead of any waiting ones.
+ * Date and time pickers report through one callback type, tagged
  * with a DATE_TIME_TYPE code.
  */
 package com.pritatra.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,9 +55,52 @@
     private static Dialog progressDialog;
     /**
      * Shared by showInfoDialog, showYesNoDialog and showCompanyList and closed by hideAlertDialog;
-     * its null or isShowing state decides whether a new dialog of those kinds may appear.
+     * its null or isShowing state decides whether a new dialog of those kinds appears at once or
+     * waits in pendingDialogs.
      */
     private static Dialog alertDialog;
+    /**
+     * Requests of the shared family that arrived while one of them was showing, oldest first.
+     */
+    private static final ArrayList<PendingDialog> pendingDialogs = new ArrayList<PendingDialog>();
+    /**
+     * Identifies what alertDialog shows now, so a repeat of that same request is not queued.
+     */
+    private static String currentDialogKey;
+    private static final String COMPANY_LIST_KEY = "company";
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set on every dialog of the shared family, so any way of closing it, a button, Back or
+     * hideAlertDialog, lets the next waiting request appear.
+     */
+    private static final DialogInterface.OnDismissListener QUEUE_ON_DISMISS = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            // Posted rather than run here, so a button callback that opens its own dialog goes
+            // first and the waiting ones only continue once nothing of the family is showing.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNextPendingDialog();
+                }
+            });
+        }
+    };
+
+    /**
+     * One waiting request: the screen it belongs to, its identity and how to show it again.
+     */
+    private static class PendingDialog {
+        final Context context;
+        final String key;
+        final Runnable show;
+
+        PendingDialog(Context context, String key, Runnable show) {
+            this.context = context;
+            this.key = key;
+            this.show = show;
+        }
+    }
     private static final String TAG = DialogUtils.class.getSimpleName();
     /**
      * Codes passed as the second argument of onSetTime, so one callback shared by both pickers can
@@ -106,10 +155,11 @@
      * @param message dialog message
      * @param runOk callback for ok button
      */
-    public static synchronized void showInfoDialog(final Context ctx, String title, String message, final Runnable runOk) {
+    public static synchronized void showInfoDialog(final Context ctx, final String title, final String message, final Runnable runOk) {
         try {
-            // If another info, yes/no or company dialog is on screen, this call does nothing and
-            // runOk never runs.
+            final String key = "info|" + title + "|" + message;
+            // If another info, yes/no or company dialog is on screen, this request waits its turn
+            // instead, and runOk runs once its own OK button is pressed.
             if (alertDialog == null || !alertDialog.isShowing()) {
                 alertDialog = new Dialog(ctx, com.pritatra.R.style.dialogwinddow);
                 AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
@@ -143,7 +193,16 @@
                 // out and runOk is reached only through it.
                 alertDialog.setCanceledOnTouchOutside(false);
                 alertDialog.setCancelable(false);
+                alertDialog.setOnDismissListener(QUEUE_ON_DISMISS);
+                currentDialogKey = key;
                 alertDialog.show();
+            } else {
+                enqueuePendingDialog(ctx, key, new Runnable() {
+                    @Override
+                    public void run() {
+                        showInfoDialog(ctx, title, message, runOk);
+                    }
+                });
             }
         } catch (Exception e) {
             LogUtils.e(TAG, e.getMessage());
@@ -161,10 +220,11 @@
      * @param runOk run callback for ok button
      * @param runNo callback for no button
      */
-    public static synchronized void showYesNoDialog(final Context context, String title, String message, String txtOk, String txtNo, final Runnable runOk, final Runnable runNo) {
+    public static synchronized void showYesNoDialog(final Context context, final String title, final String message, final String txtOk, final String txtNo, final Runnable runOk, final Runnable runNo) {
         try {
+            final String key = "yesno|" + title + "|" + message + "|" + txtOk + "|" + txtNo;
             // Same single-dialog rule as showInfoDialog: while one dialog of the family shows, the
-            // call is ignored and neither callback runs.
+            // request waits and its callbacks run from its own buttons once it is shown.
             if (alertDialog == null || !alertDialog.isShowing()) {
 
                 alertDialog = new Dialog(context, com.pritatra.R.style.dialogwinddow);
@@ -208,7 +268,16 @@
                 // Back and outside touches can't close it, so the choice always ends in one of the
                 // two buttons.
                 alertDialog.setCancelable(false);
+                alertDialog.setOnDismissListener(QUEUE_ON_DISMISS);
+                currentDialogKey = key;
                 alertDialog.show();
+            } else {
+                enqueuePendingDialog(context, key, new Runnable() {
+                    @Override
+                    public void run() {
+                        showYesNoDialog(context, title, message, txtOk, txtNo, runOk, runNo);
+                    }
+                });
             }
         } catch (Exception e) {
             LogUtils.e(TAG, e.getMessage());
@@ -272,9 +341,9 @@
      * @param modelArrayList company list
      * @param callback item click
      */
-    public static void showCompanyList(Context context, final ArrayList<CompanyModel> modelArrayList, final CompanyItemClickCallback callback) {
-        // Skipped while any dialog of the shared family is showing, so the list never opens over
-        // an info or yes/no dialog.
+    public static void showCompanyList(final Context context, final ArrayList<CompanyModel> modelArrayList, final CompanyItemClickCallback callback) {
+        // Held back while any dialog of the shared family is showing, so the list never opens
+        // over an info or yes/no dialog; it opens once that dialog closes.
         if(alertDialog == null || !alertDialog.isShowing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             View view = View.inflate(context, R.layout.dialog_company_layout, null);
@@ -296,8 +365,18 @@
             builder.setView(view);
             alertDialog = builder.create();
             // Left cancelable, so Back or an outside touch can close it without any callback;
-            // isShowing then turns false and the next shared dialog can open.
+            // the dismiss listener then lets the next waiting dialog of the family open.
+            alertDialog.setOnDismissListener(QUEUE_ON_DISMISS);
+            currentDialogKey = COMPANY_LIST_KEY;
             alertDialog.show();
+        } else {
+            // All lists share one key, so while a list shows or waits a further one is dropped.
+            enqueuePendingDialog(context, COMPANY_LIST_KEY, new Runnable() {
+                @Override
+                public void run() {
+                    showCompanyList(context, modelArrayList, callback);
+                }
+            });
         }
     }
 
@@ -311,6 +390,38 @@
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
             alertDialog = null;
+        }
+    }
+
+    /**
+     * Keeps a request of the shared family until the dialog now on screen closes. A request
+     * identical to the one showing or to one already waiting is dropped, as before, so repeated
+     * triggers don't stack copies of the same dialog.
+     */
+    private static synchronized void enqueuePendingDialog(Context context, String key, Runnable show) {
+        if (key.equals(currentDialogKey)) {
+            return;
+        }
+        for (PendingDialog pending : pendingDialogs) {
+            if (pending.key.equals(key)) {
+                return;
+            }
+        }
+        pendingDialogs.add(new PendingDialog(context, key, show));
+    }
+
+    /**
+     * Shows waiting requests in arrival order until one of them is on screen or none is left.
+     */
+    private static synchronized void showNextPendingDialog() {
+        while ((alertDialog == null || !alertDialog.isShowing()) && !pendingDialogs.isEmpty()) {
+            PendingDialog next = pendingDialogs.remove(0);
+            // A request whose screen has finished in the meantime is dropped instead of being
+            // shown on a window that is going away.
+            if (next.context instanceof Activity && ((Activity) next.context).isFinishing()) {
+                continue;
+            }
+            next.show.run();
         }
     }
 
